A quiz asset that contains one stray comma shows no questions at all. The platform's JSON parser turns a trailing comma, as in `[{...},{...},]`, or a doubled comma between entries into a null element. The parser then fails on that element, and the whole asset comes back as an empty list. The question list, the reading screen and the 20-question test all end up empty because of one punctuation slip in a hand-edited file.

Entries that are not question objects should be passed over, and every real question should still load in file order. An asset that is missing, or is not a JSON array, should still give an empty list.

Today `parseQuestions` reads the asset into a `JSONArray` and walks it by index. It calls `items.getJSONObject(i)` on every element. Everything sits inside one `try`, whose `catch (Exception e)` prints the trace and returns a fresh empty list. So any element that is not a `JSONObject` throws out of `getJSONObject`. That discards the questions already built and also the ones that would have followed.

The realistic way to get such an element is not a stray number or string in the file. It is punctuation. These assets are JSON arrays that people edit by hand, and the org.json parser on Android reads a separator with no value before it as a null element. A trailing comma before the closing bracket and a doubled comma between two entries both leave a `JSONObject.NULL` in the array. The rest of the file is fine, yet `getJSONObject` fails on that one slot.

Take an asset reading `[{"id":"301", ...}, {"id":"302", ...},]`. `items.length()` is 3 and element 2 is null. With the present lines, the loop builds questions 301 and 302 and then throws at index 2, so `parseQuestions` returns an empty list. The question list and display activities show nothing, and the test activity's `pickRandom(qList, 20)` draws from an empty list and gets zero questions. With the new lines, index 2 is skipped, the result holds 301 and 302 in that order, and the test draws both.

The doc comment says that "a missing asset or one not in this format gives an empty list". It is loose enough that today's behaviour arguably matches it. But nobody relying on it wants one bad slot to cost the whole quiz. I keep the whole-asset contract as it is: a missing asset, bad JSON syntax, or a top level that is not an array still land in the `catch` and give an empty list. Only the per-entry case changes. An element that is not an object now holds no question and is passed over.

The tool for that is already on `JSONArray`. `optJSONObject(i)` returns the element when it is a `JSONObject` and null otherwise, whether the element is `JSONObject.NULL`, a string or a number. So the loop fetches the entry that way and continues when it gets null. I prefer this to catching an exception per element. Nothing else in the entry reading can realistically throw once the entry is an object. The `opt` calls never throw, and `item.get("o" + o)` only runs after `item.has` has confirmed the key. A per-item `try` would suggest failure modes that do not exist.

The body that turns one entry into a `Question` moves into a private helper that takes the object, the three keys and the option count and returns the question. Then the loop reads as the decision about which entries count, and the helper reads as how an entry becomes a question. The helper's logic stays exactly as it is. The id and text come through `optString`, so a JSON null still reads as "null" as documented. The solution is still null when absent or null. The answer is still `optInt(answerKey, 0)`. Options "o1" up to `optionCount` are still added only when their key is present, flagged correct when their number equals the answer. A lone option is still marked correct as the subjective answer. Because `item.get` declares `JSONException`, the helper declares it and the file needs the `org.json.JSONException` import. Any such exception still propagates into the existing `catch`, so the outcome in that theoretical case is unchanged.

I also considered skipping entries that are objects but carry no options or no text. A `{}` left behind by careless editing would produce an empty question. That is a different judgment about what a playable question is, and it could quietly change counts for assets that are valid today. I leave it alone. The fix stays aimed at entries that are not objects at all, which today break the entire asset.

The order of the result is unchanged for every asset that parses today. An array whose elements are all objects goes through the same loop in the same order and builds identical questions. So the existing expectations hold: the Gupta question keeps id "301" and its text, its fourth option stays incorrect, the subjective question's single option is still correct, and `pickRandom` still caps its draw at 20 or at the list size.

Two comments need mending so they stay true. The class comment describes the asset as an array with one object per question. It gains a sentence saying that entries which are not objects, such as the null a stray comma leaves, hold no question. The method comment changes from "one not in this format gives an empty list" to saying that an asset that is not a JSON array gives an empty list, while entries that are not objects are skipped and the rest are still read. That is the one difference a caller can notice: assets that used to yield nothing now yield their questions.

A test should pin this down with small assets. One has a trailing comma after the last object, one has a doubled comma between two objects, and one has a bare string among the objects. Each should return the object entries in file order with their ids, texts and correct flags intact. Alongside them, a test should keep asserting that a missing asset and a top-level JSON object each still return an empty list, so the whole-asset contract does not drift.

Nothing else in the class is involved. `pickRandom` only sees the list it is given. `readAsset` and `copyAsset` deal with bytes and text before any JSON is parsed, and their other callers use them to show an article and copy a PDF.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -17,7 +18,8 @@
  * A question of a quiz asset. The asset holds a JSON array with one object per question: the id
  * under idKey, the text under questionKey, the options "o1" ... "o&lt;optionCount&gt;" and the
  * number of the correct option (from 1) under answerKey, and an optional "solution". A question
- * with a single option is a subjective question whose option is the answer.
+ * with a single option is a subjective question whose option is the answer. Entries of the array
+ * that are not objects, such as the null a stray comma leaves, hold no question.
  */
 public class Question {
     public String id;
@@ -31,36 +33,48 @@
     }
 
     /**
-     * Reads the asset and returns its questions in file order; a missing asset or one not in
-     * this format gives an empty list. An absent option key is no option; a JSON null reads as
-     * the text "null".
+     * Reads the asset and returns its questions in file order; a missing asset or one that is
+     * not a JSON array gives an empty list, while entries that are not objects are skipped and
+     * the rest still read. An absent option key is no option; a JSON null reads as the text
+     * "null".
      */
     public ArrayList<Question> parseQuestions(String questionKey, int optionCount, String answerKey, String assetName, String idKey) {
         ArrayList<Question> questions = new ArrayList<>();
         try {
             JSONArray items = new JSONArray(readAsset(context, assetName));
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                Question question = new Question(context);
-                question.id = item.optString(idKey);
-                question.text = item.optString(questionKey);
-                question.solution = item.isNull("solution") ? null : item.optString("solution");
-                int answer = item.optInt(answerKey, 0);
-                for (int o = 1; o <= optionCount; o++) {
-                    if (item.has("o" + o)) {
-                        question.options.add(new Choice(String.valueOf(item.get("o" + o)), o == answer));
-                    }
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    // A stray comma reads as a null entry; it and any other non-object hold no question.
+                    continue;
                 }
-                if (question.options.size() == 1) {
-                    question.options.get(0).correct = true;
-                }
-                questions.add(question);
+                questions.add(parseQuestion(item, questionKey, optionCount, answerKey, idKey));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
         return questions;
+    }
+
+    /**
+     * The question held by one object entry of the asset.
+     */
+    private Question parseQuestion(JSONObject item, String questionKey, int optionCount, String answerKey, String idKey) throws JSONException {
+        Question question = new Question(context);
+        question.id = item.optString(idKey);
+        question.text = item.optString(questionKey);
+        question.solution = item.isNull("solution") ? null : item.optString("solution");
+        int answer = item.optInt(answerKey, 0);
+        for (int o = 1; o <= optionCount; o++) {
+            if (item.has("o" + o)) {
+                question.options.add(new Choice(String.valueOf(item.get("o" + o)), o == answer));
+            }
+        }
+        if (question.options.size() == 1) {
+            question.options.get(0).correct = true;
+        }
+        return question;
     }
 
     /**
